The forgot PIN request takes a card number, CRN, CVV, expiry month and year, and new PIN exactly as typed, and cannot tell a screen whether any of them is usable. A mistyped digit, a thirteenth month or a card that has already expired only comes to light once the service answers. We want a screen to be able to ask, before sending, which entries are unusable for a given date and get them back by their JSON names, so it can point at the right input. Asking must be optional: what is sent today must stay the same.

The request is a plain holder for six strings. When the body is built, each string goes in under its key as it stands, and a null field is left out. Nothing between the setters and the body looks at what the strings contain, so a card number with a wrong digit is carried as readily as a correct one.

That matters because this request is mostly typed by hand. A person who has forgotten a PIN copies a long number, a CVV and an expiry date off a card. Most slips in that copying can be recognised on the device, because card numbers carry a check digit and expiry dates can be compared with today. The class holds all six values together, so it is the natural place to answer the question.

I want the answer to be a list of field names and not a yes or no. A screen that only learns that something is wrong can do little better than the service's own reply. The JSON keys already name each field uniquely, so I use those as the result. They appear today as literals in both toJSONObject and fromJSON, and callers will now compare against them too, so I give them public constants with the same values and use the constants in all three places.

The obvious alternative is to refuse inside the sending methods. I decide against it for two reasons. First, ForgotPinTask sets the six fields and then takes the text of toJSONObject itself, so a check placed in sending would probably miss the very flow that needs it. Second, a refusal there would need some way to reach the listener, and that would change what existing callers experience.

Putting the check in toJSONObject and throwing is worse still. ForgotPinTask gets a body from that method for any values today and has to keep getting one. For the same reason I leave the setters alone: trimming spaces or padding a month there would alter the body for callers who never asked for it. So the check is a separate question, findUnusableFields, which reads the fields and changes none of them.

The card number has to be 12 to 19 digits and satisfy the Luhn sum. Take 4111111111111112. Today it goes into the body under CCNo like any other string. With the new method the Luhn sum comes to 31, which is not a multiple of ten, so CCNo is in the returned list. For 4111111111111111 the sum is 30 and the number passes. The body built from either is the same as now.

A number typed in groups, such as 4111 1111 1111 1111, is reported as well. That is deliberate. The spaces would travel in the body, so calling the value usable would be a claim about a different string from the one being sent. A screen that wants to accept grouping can strip the spaces before calling the setter.

Expiry needs the most care, because two fields share one fact. I want the blame to land on the field the user should look at. The year is judged by itself: it must be two or four digits and not lie before the current year. The month must be 1 to 12, with or without a leading zero, and only when the year equals the current one does it also have to be no earlier than the current month. A card stays good through the last day of its printed month, so the comparison includes the current month.

Suppose today is 15 June 2025. Month 05 with year 25 reads as May 2025, so the list holds expMonth only. Month 06 with year 25 is still fine. Month 12 with year 24 gives expYear only, since the month itself is not the trouble. Today all three pairs simply go into the body. Month 13 is reported whatever the year is, and a three-digit year is reported whatever the month is.

I accept both two-digit and four-digit years because nothing in these fields says which one the service wants. The same goes for a one-digit month. Which form the service prefers still has to be checked against its specification, and the method should not pretend to know. Two digits are read as 20xx, which is the only sensible reading for a card in use now.

The date comes in as an argument, not from the clock, so expiry can be tested at fixed dates and the caller decides the time zone. I ask for a GregorianCalendar specifically. A general Calendar may follow another calendar system in some locales, with a year number that means nothing beside the one printed on a card. Calendar months count from zero, so the comparison adds one.

The remaining fields get modest rules. The CVV is three or four digits, the new PIN is four to twelve digits, which is the range ISO 9564 allows, and the CRN only has to be something other than blank, since I know no format for it. The bank probably narrows the PIN length further, and the service remains the judge of that. The digit test accepts only the characters 0 to 9, so other Unicode digits are reported and the later integer parsing cannot fail.

A null field and an empty one both count as unusable. That covers a fresh request and also one filled by fromJSON, where a missing key becomes an empty string. In both cases all the affected names come back together, because the method does not stop at the first problem. The order follows the field declarations, from CCNo to newPin, so a screen can focus on the first entry. A full set of good values gives an empty list, never null.

Tests should pin the two card numbers above, the three expiry pairs on 15 June 2025, and the last day of June as still valid for 06/25. A blank request should return all six names in order. One more test should fill a request with unusable values, ask the question, and confirm that toJSONObject still yields the six keys with those values untouched. The notes on the sending methods should also say that nothing is checked there, since a reader could otherwise assume that sending now validates.

@@ -11,15 +11,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  * Request for the CreditCard/CCForgotPin service. Card number, CRN, CVV, expiry month and year,
  * and the new PIN make up the JSON body.
+ * <p>
+ * The values are sent exactly as they were set. A screen can call
+ * {@link #findUnusableFields(GregorianCalendar)} first to learn which entries need correcting.
  */
 public class CreditCardCCForgotPinRequest implements MSFReqModel, MSFResModel {
 
 	public static final String SERVICE_GROUP = "CreditCard";
 	public static final String SERVICE_NAME = "CCForgotPin";
 	public static final String SERVICE_VERSION = "1.0.0";
+
+	/**
+	 * Names of the fields in the JSON body. findUnusableFields reports fields by these names.
+	 */
+	public static final String FIELD_CC_NO = "CCNo";
+	public static final String FIELD_CRN = "CRN";
+	public static final String FIELD_CVV = "cvv";
+	public static final String FIELD_EXP_MONTH = "expMonth";
+	public static final String FIELD_EXP_YEAR = "expYear";
+	public static final String FIELD_NEW_PIN = "newPin";
+
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int MIN_CVV_DIGITS = 3;
+	private static final int MAX_CVV_DIGITS = 4;
+	/**
+	 * Range allowed by ISO 9564. The service may accept fewer lengths.
+	 */
+	private static final int MIN_PIN_DIGITS = 4;
+	private static final int MAX_PIN_DIGITS = 12;
+
 	/**
 	 * Shared by every request of this class. Params added here go on the next request sent through
 	 * sendRequest, then are cleared.
@@ -27,7 +56,7 @@
 	private static JSONObject echoParams = null;
 
 	/**
-	 * Credit card no.
+	 * Credit card no, digits only, ending in its check digit.
 	 */
 	private String CCNo;
 	/**
@@ -35,19 +64,19 @@
 	 */
 	private String CRN;
 	/**
-	 * CVV number.
+	 * CVV number, three or four digits.
 	 */
 	private String cvv;
 	/**
-	 * expiry month of the card.
+	 * expiry month of the card, 1 to 12 with or without a leading zero.
 	 */
 	private String expMonth;
 	/**
-	 * expiry year of the card.
+	 * expiry year of the card, two or four digits.
 	 */
 	private String expYear;
 	/**
-	 * new pin for the card.
+	 * new pin for the card, digits only.
 	 */
 	private String newPin;
 
@@ -82,7 +111,8 @@
 	 * Sends service request
 	 * 
 	 * @param request
-	 *            service request object
+	 *            service request object. It is sent as it stands, without calling
+	 *            findUnusableFields
 	 * @param context
 	 *            application context
 	 * @param responseListener
@@ -106,6 +136,8 @@
 	 *            application context
 	 * @param responseListener
 	 *            listener for the service response
+	 * @deprecated set the fields on a request object instead, so that findUnusableFields can be
+	 *             called on it before sending. Nothing is checked here.
 	 */
 	@Deprecated
 	public static void sendRequest(String CCNo, String CRN, String cvv, String expMonth, String expYear, String newPin, Context context, ResponseListener responseListener) {
@@ -169,12 +201,12 @@
 		// Any field left null is omitted from the body, because put with a null value removes the
 		// key.
 		JSONObject ret = new JSONObject();
-		ret.put("CRN", getCRN());
-		ret.put("CCNo", getCCNo());
-		ret.put("expYear", getExpYear());
-		ret.put("cvv", getCvv());
-		ret.put("newPin", getNewPin());
-		ret.put("expMonth", getExpMonth());
+		ret.put(FIELD_CRN, getCRN());
+		ret.put(FIELD_CC_NO, getCCNo());
+		ret.put(FIELD_EXP_YEAR, getExpYear());
+		ret.put(FIELD_CVV, getCvv());
+		ret.put(FIELD_NEW_PIN, getNewPin());
+		ret.put(FIELD_EXP_MONTH, getExpMonth());
 		return ret;
 	}
 
@@ -182,16 +214,121 @@
 	public MSFResModel fromJSON(JSONObject json) {
 		// Missing keys come back as empty strings. Sending the object again then includes those
 		// keys with "" values.
-		CRN = json.optString("CRN");
-		CCNo = json.optString("CCNo");
-		expYear = json.optString("expYear");
-		cvv = json.optString("cvv");
-		newPin = json.optString("newPin");
-		expMonth = json.optString("expMonth");
+		CRN = json.optString(FIELD_CRN);
+		CCNo = json.optString(FIELD_CC_NO);
+		expYear = json.optString(FIELD_EXP_YEAR);
+		cvv = json.optString(FIELD_CVV);
+		newPin = json.optString(FIELD_NEW_PIN);
+		expMonth = json.optString(FIELD_EXP_MONTH);
 		return this;
 	}
 
 
+
+	/**
+	 * Finds the entries that cannot be right as they stand, so that a screen can point at them
+	 * before the request is sent. No field is changed. The service may still refuse values that
+	 * pass here.
+	 * 
+	 * @param today
+	 *            date on which the card has to be unexpired
+	 * @return FIELD_ names of the unusable entries in the order the fields are declared, empty if
+	 *         there are none
+	 */
+	public List<String> findUnusableFields(GregorianCalendar today) {
+
+		List<String> unusable = new ArrayList<String>();
+
+		if (!isDigits(CCNo, MIN_CARD_DIGITS, MAX_CARD_DIGITS) || !hasValidCheckDigit(CCNo)) {
+			unusable.add(FIELD_CC_NO);
+		}
+		if (CRN == null || CRN.trim().length() == 0) {
+			unusable.add(FIELD_CRN);
+		}
+		if (!isDigits(cvv, MIN_CVV_DIGITS, MAX_CVV_DIGITS)) {
+			unusable.add(FIELD_CVV);
+		}
+		if (!isExpMonthUsable(today)) {
+			unusable.add(FIELD_EXP_MONTH);
+		}
+		// A malformed year is -1 and so counts as past.
+		if (getFullExpYear() < today.get(Calendar.YEAR)) {
+			unusable.add(FIELD_EXP_YEAR);
+		}
+		if (!isDigits(newPin, MIN_PIN_DIGITS, MAX_PIN_DIGITS)) {
+			unusable.add(FIELD_NEW_PIN);
+		}
+
+		return unusable;
+	}
+
+	private boolean isExpMonthUsable(GregorianCalendar today) {
+
+		if (!isDigits(expMonth, 1, 2)) {
+			return false;
+		}
+
+		int month = Integer.parseInt(expMonth);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+
+		// The month only decides in the current year. The card is good to the end of its month,
+		// and Calendar counts months from zero.
+		return getFullExpYear() != today.get(Calendar.YEAR)
+				|| month >= today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Expiry year in four digits, or -1 if expYear is not two or four digits.
+	 */
+	private int getFullExpYear() {
+
+		if (isDigits(expYear, 2, 2)) {
+			return 2000 + Integer.parseInt(expYear);
+		}
+		if (isDigits(expYear, 4, 4)) {
+			return Integer.parseInt(expYear);
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check. Expects digits only.
+	 */
+	private static boolean hasValidCheckDigit(String number) {
+
+		int sum = 0;
+		boolean doubled = false;
+
+		// Every second digit counts double, starting left of the check digit.
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 
 	public String getCCNo() {
 		return this.CCNo;
